The shop profile tests only show that a save works when every sub-screen is changed at once. Nobody checks that one changed field, such as work experience, company address, styles or guarantees, counts as a change and is uploaded. A check that wrongly treats one of these as unchanged would still pass. A freshly loaded shop submitted untouched is never shown to be refused. The offline case only looks at the dialog, not whether the backend stayed as it was. Cover these cases, and make the sub-screen steps reusable so each case stays short.

Today `editSubmitAndReopenShopInfo` drives every sub-screen one after another inside a single long method. It picks the company address through `CompanyAdrAct` and `SelectCityAgainAty`, adds two styles, picks experience row 2, adds a district and adds a guarantee. Then it submits once and reopens. The "店铺信息未改动" refusal is only exercised after that full round trip. So the suite proves that a shop with everything changed uploads, and that an untouched reopened shop is refused. Nothing in between is checked.

That leaves a real gap in how the screen decides whether anything changed. If the comparison behind the refusal forgot one field, every test would still pass. A forgotten work experience or company address would make a user's only edit get swallowed with "店铺信息未改动". Every such case still has the other fields changed alongside. The gap is in the tests and not something they already handle.

The offline test has a similar weakness. It confirms that the dialog closes and the screen stays open after "请求失败". It never checks that the backend was left alone, or that the user's typed title is still in the field. A failure path that set `shop_status` early, or cleared the form, would go unnoticed.

The first thing I want is to lift the sub-screen walks out of the big test into private helpers beside `openLoaded`. These are `chooseCompanyAddress(shop, street)`, `addTwoStyles(shop)`, `chooseExperience(shop, position)` and `addThirdGuarantee(shop)`. A small `submitAndAwaitSuccess(shop)` clicks `tv_right` and waits for "上传成功". Each helper keeps exactly the waits, taps and comments that stand in the long test today. The address helper still waits for three top rows, two province rows and one city row, and still types the street before `tv_save`. The styles helper still asserts the "最多选择四个" refusal. The guarantee helper still asserts "最多选择三个". Moving them drops no check; the big test calls them in the same order and keeps its own assertions. The service-area block stays inline in the big test, because none of the new cases needs it on its own.

I considered copying the walks into each new test instead. That would repeat the city picker's ten lines twice. Any future change to row counts would then need mending in several places. Helpers are the shape the file already leans toward, with `openLoaded` as the one existing example.

For `submitAndAwaitSuccess` I use the `String.valueOf` form of the toast check, as the later tests already do. The big test used the bare `"上传成功".equals(ShadowToast.getTextOfLatestToast())`. Both are false while no toast exists, because `String.valueOf(null)` gives "null". Both become true on the same toast, so the big test's condition is no looser.

The new cases each sign in as member 1 and open the loaded shop, whose title is "匠心装饰·专注家装十五年". Each changes exactly one thing and submits. The offline test shows that member 1's shop passes validation when only the title changes, since its request reaches the network and fails with "请求失败". So a single-field change should also get past the title and address checks. The blank-shop test has to type "720" into `et_area_num`, but only because it blanks `norms` first. Member 1's own norms are presumably filled.

The experience case picks row 2, submits, and reopens. It expects `tv_work_time` to read "3-5年", as the big test already establishes. It also expects `tv_gooda_style` to still read "现代简约,新中式", the value shown on first load. That proves the save did not disturb a field it had no business with.

The address case picks 河北省廊坊市广阳区 with "银河北路9号". After the upload, the shops row for `m_id` "1" should hold `city` "32", the same value the big test sees. On reopen, `tv_company` should read "河北省廊坊市广阳区银河北路9号". A second submit should then be refused with "店铺信息未改动", showing that the reopened shop matches what was saved.

The style case adds rows 2 and 3. On reopen it expects "现代简约,新中式,欧式,美式", again a value the big test already pins, and then the untouched refusal. The guarantee case adds row 2 and expects the saved `service` to be "1,2,3". Both rest on the fixture data the big test relies on, so they need no new backend rows.

Take member 1 with only experience row 2 chosen as an example. Under the present lines no test exercises that input, so a change check that ignored experience would pass silently. Under the new lines the submit must raise "上传成功", and the reopened `tv_work_time` must read "3-5年". If experience were wrongly treated as unchanged, the test would instead see "店铺信息未改动". `waitDelayed` would then never find its toast, and the test fails.

A separate short case opens member 1's shop and submits with nothing touched. It expects "店铺信息未改动", expects `shop_status` to keep whatever value it had before, and expects the screen not to finish. The reopen path shows this refusal today. The comparison is probably the same on a fresh load, and this pins it without the cost of a full save first.

For the offline test I read the member's `shop_status` and the shop row's `active_border` right after sign-in, before anything is submitted. After the failed upload, both must match those earlier values. `tv_identity_num` must still show "匠心装饰·全包整装". Today this test would pass even if the failure path stamped `shop_status` "2" the way a successful upload does. With the new checks it would not. The earlier values may be null, and `assertEquals` handles that as a plain comparison, so no fixture knowledge is needed.

I keep all existing assertions. Each new test reads data through calls already used here: `backend.store().find`, `Row.str`, `text`, `toastAfter` and `waitDelayed`. No new imports are needed. The helper names are private, so no other file can depend on them.

@@ -40,23 +40,10 @@
         return shop;
     }
 
-    @Test
-    public void editSubmitAndReopenShopInfo() throws Exception {
-        // Four pictures are put on the phone for the pickers.
-        writePictures(4);
-        Row member = signIn("token-member-1");
-        ShoppingInfoAty shop = openLoaded("匠心装饰·专注家装十五年");
-        assertEquals("现代简约,新中式", text(shop, R.id.tv_gooda_style));
-        ((EditText) shop.findViewById(R.id.tv_identity_num)).setText("匠心装饰·全包整装");
-        // The effect picture is replaced with picture 3, then three more are added through the add
-        // button in row 2 of rv_two.
-        click(shop, R.id.iv_efect_picture);
-        pickPictures(shop, 3);
-        row(shop, R.id.rv_two, 2, R.id.iv_add_picture).performClick();
-        pickPictures(shop, 0, 1, 2);
-        // Border row 2 is saved as active_border "3".
-        tap(shop, R.id.rl, 2);
-
+    /**
+     * Picks 河北省廊坊市广阳区 (city id 32) on the company address screen, types the street and saves.
+     */
+    private void chooseCompanyAddress(ShoppingInfoAty shop, String street) {
         click(shop, R.id.rl_company_address);
         CompanyAdrAct address = follow(CompanyAdrAct.class);
         click(address, R.id.rl_area);
@@ -68,9 +55,14 @@
         tap(city, R.id.rv_sheng, 1);
         waitUntil(() -> count(city, R.id.rv_city) == 1);
         tap(city, R.id.rv_city, 0);
-        ((EditText) address.findViewById(R.id.et_address)).setText("银河北路9号");
+        ((EditText) address.findViewById(R.id.et_address)).setText(street);
         click(address, R.id.tv_save);
-
+    }
+
+    /**
+     * Adds style rows 2 and 3 to the two already shown, checks that a fifth is refused and confirms.
+     */
+    private void addTwoStyles(ShoppingInfoAty shop) {
         click(shop, R.id.rl_goodat_style);
         SelectGoodatTypeAty styles = follow(SelectGoodatTypeAty.class);
         waitUntil(() -> count(styles, R.id.rv) == 8);
@@ -78,19 +70,22 @@
         tap(styles, R.id.rv, 2, 3);
         assertEquals("最多选择四个", toastAfter(() -> tap(styles, R.id.rv, 4)));
         click(styles, R.id.tv_right);
-
+    }
+
+    /**
+     * Picks the given experience row, which hands the choice straight back.
+     */
+    private void chooseExperience(ShoppingInfoAty shop, int position) {
         click(shop, R.id.rl_work_experience);
         SelectWorkExperienceAty experience = follow(SelectWorkExperienceAty.class);
         waitUntil(() -> count(experience, R.id.rv) == 5);
-        // Experience row 2 reads back as 3-5年.
-        tap(experience, R.id.rv, 2);
-
-        click(shop, R.id.rl_service_address);
-        ServiceAreaAct area = follow(ServiceAreaAct.class);
-        waitUntil(() -> count(area, R.id.recy02) == 4);
-        tap(area, R.id.recy02, 2);
-        click(area, R.id.tv_save);
-
+        tap(experience, R.id.rv, position);
+    }
+
+    /**
+     * Adds guarantee row 2, checks that row 3 is then refused and confirms.
+     */
+    private void addThirdGuarantee(ShoppingInfoAty shop) {
         click(shop, R.id.rl_service_guarantee);
         ServiceGuaranteeAty guarantees = follow(ServiceGuaranteeAty.class);
         waitUntil(() -> count(guarantees, R.id.rv) == 5);
@@ -99,10 +94,49 @@
         tap(guarantees, R.id.rv, 2);
         assertEquals("最多选择三个", toastAfter(() -> tap(guarantees, R.id.rv, 3)));
         click(guarantees, R.id.tv_right);
+    }
+
+    /**
+     * Submits the shop and waits for the upload to report success.
+     */
+    private void submitAndAwaitSuccess(ShoppingInfoAty shop) {
+        click(shop, R.id.tv_right);
+        // String.valueOf keeps the check from failing while no toast has been shown.
+        waitDelayed(() -> "上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void editSubmitAndReopenShopInfo() throws Exception {
+        // Four pictures are put on the phone for the pickers.
+        writePictures(4);
+        Row member = signIn("token-member-1");
+        ShoppingInfoAty shop = openLoaded("匠心装饰·专注家装十五年");
+        assertEquals("现代简约,新中式", text(shop, R.id.tv_gooda_style));
+        ((EditText) shop.findViewById(R.id.tv_identity_num)).setText("匠心装饰·全包整装");
+        // The effect picture is replaced with picture 3, then three more are added through the add
+        // button in row 2 of rv_two.
+        click(shop, R.id.iv_efect_picture);
+        pickPictures(shop, 3);
+        row(shop, R.id.rv_two, 2, R.id.iv_add_picture).performClick();
+        pickPictures(shop, 0, 1, 2);
+        // Border row 2 is saved as active_border "3".
+        tap(shop, R.id.rl, 2);
+
+        chooseCompanyAddress(shop, "银河北路9号");
+        addTwoStyles(shop);
+        // Experience row 2 reads back as 3-5年.
+        chooseExperience(shop, 2);
+
+        click(shop, R.id.rl_service_address);
+        ServiceAreaAct area = follow(ServiceAreaAct.class);
+        waitUntil(() -> count(area, R.id.recy02) == 4);
+        tap(area, R.id.recy02, 2);
+        click(area, R.id.tv_save);
+
+        addThirdGuarantee(shop);
 
         ((EditText) shop.findViewById(R.id.et_area_num)).setText("720");
-        click(shop, R.id.tv_right);
-        waitDelayed(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwaitSuccess(shop);
         // A successful upload sets the member's shop_status to "2".
         assertEquals("2", member.str("shop_status"));
         Row saved = backend.store().find("shops", "m_id", "1");
@@ -159,7 +193,10 @@
 
     @Test
     public void anUploadWithTheNetworkDownClosesItsDialog() {
-        signIn("token-member-1");
+        Row member = signIn("token-member-1");
+        Row saved = backend.store().find("shops", "m_id", "1");
+        String status = member.str("shop_status");
+        String border = saved.str("active_border");
         ShoppingInfoAty shop = openLoaded("匠心装饰·专注家装十五年");
         ((EditText) shop.findViewById(R.id.tv_identity_num)).setText("匠心装饰·全包整装");
         // Offline after an edit, the upload fails; its dialog must close and the screen stay open.
@@ -168,6 +205,10 @@
         waitDelayed(() -> "请求失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialogShowing());
         assertFalse(shop.isFinishing());
+        // The failed upload leaves the backend as it was and keeps the edit on screen.
+        assertEquals(status, member.str("shop_status"));
+        assertEquals(border, saved.str("active_border"));
+        assertEquals("匠心装饰·全包整装", text(shop, R.id.tv_identity_num));
     }
 
     @Test
@@ -202,4 +243,61 @@
         waitUntil(() -> "请求失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialogShowing());
     }
+
+    @Test
+    public void submittingAFreshlyLoadedShopIsRefused() {
+        Row member = signIn("token-member-1");
+        String status = member.str("shop_status");
+        ShoppingInfoAty shop = openLoaded("匠心装饰·专注家装十五年");
+        // Nothing was touched, so no upload happens and the screen stays open.
+        assertEquals("店铺信息未改动", toastAfter(() -> click(shop, R.id.tv_right)));
+        assertEquals(status, member.str("shop_status"));
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void aWorkExperienceChangeAloneIsUploaded() {
+        Row member = signIn("token-member-1");
+        ShoppingInfoAty shop = openLoaded("匠心装饰·专注家装十五年");
+        chooseExperience(shop, 2);
+        submitAndAwaitSuccess(shop);
+        assertEquals("2", member.str("shop_status"));
+        ShoppingInfoAty again = openLoaded("匠心装饰·专注家装十五年");
+        assertEquals("3-5年", text(again, R.id.tv_work_time));
+        // The styles come back as they were first loaded.
+        assertEquals("现代简约,新中式", text(again, R.id.tv_gooda_style));
+    }
+
+    @Test
+    public void aCompanyAddressChangeAloneIsUploaded() {
+        signIn("token-member-1");
+        ShoppingInfoAty shop = openLoaded("匠心装饰·专注家装十五年");
+        chooseCompanyAddress(shop, "银河北路9号");
+        submitAndAwaitSuccess(shop);
+        assertEquals("32", backend.store().find("shops", "m_id", "1").str("city"));
+        ShoppingInfoAty again = openLoaded("匠心装饰·专注家装十五年");
+        assertEquals("河北省廊坊市广阳区银河北路9号", text(again, R.id.tv_company));
+        // The reopened shop matches what was saved, so a second submit is refused.
+        assertEquals("店铺信息未改动", toastAfter(() -> click(again, R.id.tv_right)));
+    }
+
+    @Test
+    public void aStyleChangeAloneIsUploaded() {
+        signIn("token-member-1");
+        ShoppingInfoAty shop = openLoaded("匠心装饰·专注家装十五年");
+        addTwoStyles(shop);
+        submitAndAwaitSuccess(shop);
+        ShoppingInfoAty again = openLoaded("匠心装饰·专注家装十五年");
+        assertEquals("现代简约,新中式,欧式,美式", text(again, R.id.tv_gooda_style));
+        assertEquals("店铺信息未改动", toastAfter(() -> click(again, R.id.tv_right)));
+    }
+
+    @Test
+    public void aGuaranteeChangeAloneIsUploaded() {
+        signIn("token-member-1");
+        ShoppingInfoAty shop = openLoaded("匠心装饰·专注家装十五年");
+        addThirdGuarantee(shop);
+        submitAndAwaitSuccess(shop);
+        assertEquals("1,2,3", backend.store().find("shops", "m_id", "1").str("service"));
+    }
 }
